Paging through a PDF lesson leaves the competence center out of step with what is shown. The status bar always names page 2 as the next item, however far the reader has paged. The previous and next buttons stay enabled on the first and last pages. Double-clicking a page in the page tree does not open that page. The expert should follow which page is showing, keep the next-page title and both buttons right, and open the chosen page on a double-click. When the page count is unknown, behaviour stays as it is today.

Today the expert knows how many pages the lesson has only while `setPages` builds the page document. The argument `nrPages` is used to create one "section" per page and is then lost. Paging is handed straight to the `FileComponent`: `selectPreviousQuestion` calls `up()` and `selectNextQuestion` calls `down()`. Nothing records where the reader now is.

`start` sets the next item title once, to `DIC.LMC(22)+" 2"`, and never touches it again. It also enables `lastQuButton` and `nextQuButton` without regard to the position. A double-click on a leaf reaches `selectQuestion(int)`, which only toggles `lastQuButton` and `restartButton` and calls `saveToCache()`. The page the user picked is never displayed.

The cause is that the expert keeps no notion of the current page. I want two private ints. `nrOfPages` is filled at the top of `setPages`. `currentPage` is a zero-based counter, reset to 0 in `start` right after the new `FileComponent` is created and `setPages` has run. The fresh component, and `begin()` in `displayQuestion`, start at the first page.

A small helper, `showPageState`, then derives everything visible from these two values:
- `lastQuButton` is enabled when `currentPage > 0`.
- `nextQuButton` is enabled when `currentPage+1 < nrOfPages`.
- The next item title becomes `DIC.LMC(22)+" "+(currentPage+2)` while a following page exists, and names the last page once none does.
- It finishes with `VelviToStatusBar.messageLabelConfigure()`, the same call `start` makes after setting the title.

`start`, both paging methods and `selectQuestion(int)` all call it.

I keep the actual paging in the `FileComponent`. Previous and next still call `up()` and `down()` unconditionally, as now, so the component's own behaviour at the ends does not change. Only the counter is clamped to the range 0 to `nrOfPages-1`. The status bar label click also goes through `selectNextQuestion`, so it stays in step.

For the double-click, the only page movement the file already uses is `up()` and `down()`. So `selectQuestion(int)` steps from `currentPage` towards `questionNo` with `down()` while both `currentPage < questionNo` and `currentPage+1 < nrOfPages` hold. It steps back with `up()` while `currentPage > questionNo`. Stepping one page at a time is a little indirect, but it relies only on calls this class already makes. It cannot overshoot the page count. The existing lines that set `lastQuButton`, `restartButton` and call `saveToCache()` stay after the paging. For an index inside the range they agree with the helper.

The important edge case is a lesson whose text component is not a `MinimalPdf`. Then `setPages` gets 0, the tree holds only the root, and nothing about the position is known. The helper returns at once when `nrOfPages` is 0. The down loop cannot run and the up loop cannot run for an index of 0 or more, so such lessons keep today's button states and title. A one-page lesson gets both buttons disabled and the title names page 1.

An example with three pages:
- Today: after start the title says `DIC.LMC(22)+" 2"` and both buttons are enabled. After two next clicks the title still says `" 2"` and next is still enabled.
- With the change: after start, previous is disabled. After two next clicks `currentPage` is 2, the title names page 3, next is disabled and previous is enabled.
- Double-clicking the page whose nr is "2", starting from page 1: today it sets `questionNr` to 1 and only enables the previous and restart buttons. Now it calls `down()` once, leaving `currentPage` at 1, and the title names page 3.

A test should pin these down:
- the counter stays within 0 and `nrOfPages-1` under repeated clicks at both ends
- the number of `up()`/`down()` calls made when jumping between pages
- the untouched behaviour when the page count is 0

I also update the comments in `start` and above `selectPreviousQuestion` so they no longer say that paging is left entirely to the component.

@@ -53,6 +53,10 @@
  * Zero-based index of the page last selected in the tree; setElements resets it to 0.
  */
 private int questionNr = 0;
+/** Zero-based index of the page the FileComponent shows, as far as this expert has paged it. */
+private int currentPage = 0;
+/** number of pages in the page document; 0 when the page count is unknown */
+private int nrOfPages = 0;
 /** the current chapter title */
 private String chapterTitle = "";
 /** the current item title */
@@ -110,6 +114,7 @@
 
 /** build the page document with one section per page */
 private void setPages( int nrPages) {
+  nrOfPages = nrPages;
   // create the pageDocument
   DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
   try {
@@ -175,9 +180,12 @@
   chapterTitle = documentElement.getAttribute("title");
   fileComponent = new FileComponent();
   fileComponent.init(documentElement);
-  // Only a MinimalPdf reports a page count; any other text component gives 0 pages, and the tree
-  // then shows only the root.
+  // Only a MinimalPdf reports a page count; any other text component gives 0 pages, the tree
+  // then shows only the root and the current page is not followed.
   setPages(fileComponent.textComponent instanceof MinimalPdf ? ((MinimalPdf) fileComponent.textComponent).nrOfPages : 0);
+  // The new FileComponent begins at the first page.
+  currentPage = 0;
+  showPageState();
   Vector bookmarkVector=null;
   try {
    for(int i=0; i<bookmarkVector.size();i++) { 
@@ -308,12 +316,35 @@
  * select question by questionNr 
  */
 public void selectQuestion(int questionNo) {
+  // Page the FileComponent from the current page to the chosen one, never past the last page.
+  while(currentPage < questionNo && currentPage+1 < nrOfPages) {
+    fileComponent.down();
+    currentPage++;
+  }
+  while(currentPage > questionNo) {
+    fileComponent.up();
+    currentPage--;
+  }
+  showPageState();
   // Previous and restart are enabled only when the index is above 0, so index 0 disables both.
   VelviToToolBar.lastQuButton.setEnabled(questionNo > 0 ? true : false );
   VelviToToolBar.restartButton.setEnabled(questionNo > 0 ? true : false );
   saveToCache();
 }
 
+/** show the following page's title and enable previous and next only where such a page exists */
+private void showPageState() {
+  if(nrOfPages == 0)
+    return;
+  VelviToToolBar.lastQuButton.setEnabled(currentPage > 0);
+  VelviToToolBar.nextQuButton.setEnabled(currentPage+1 < nrOfPages);
+  if(currentPage+1 < nrOfPages)
+    Location.setNextItemTitle(DIC.LMC(22)+" "+(currentPage+2));
+  else
+    Location.setNextItemTitle(DIC.LMC(22)+" "+nrOfPages);
+  VelviToStatusBar.messageLabelConfigure();
+}
+
 //----------------------- navigation ------------------------------
 public void selectQuestion() {
 }
@@ -325,8 +356,12 @@
 }
 
 public void selectPreviousQuestion() {
-  // Paging is left entirely to the FileComponent: previous calls up() and next calls down().
+  // Paging itself is left to the FileComponent: previous calls up() and next calls down(); the
+  // page counter follows so the toolbar and the next-page title stay current.
   fileComponent.up();
+  if(currentPage > 0)
+    currentPage--;
+  showPageState();
 }
 
 public void selectLastQuestion() {
@@ -334,6 +369,9 @@
 
 public void selectNextQuestion() {
   fileComponent.down();
+  if(currentPage+1 < nrOfPages)
+    currentPage++;
+  showPageState();
 }
 
 public void selectFollowingQuestion() {
